The long-press menu for a chat shows the chat's name at the top, but tapping that name does nothing. Users who want to paste a shop or contact name into a search, a note or another chat have to retype it, because the menu gives no way to copy it. Tapping the name in this menu should put exactly the displayed name on the clipboard, briefly confirm that it was copied, and close the menu. The phone, read-mark, pin and delete rows must behave exactly as they do today.

On a long press the listener inflates the menu row layout and builds the name text by joining `getStoreName()` and `getSenderName()` of the pressed message. It sets that text on `tv_name` and then gives each action view (tel, mark, top, del) a fresh `ChatMenuClickListener` bound to the message. The name view gets no listener at all. It is the most prominent text in the menu, yet it is inert, and since it is a plain `TextView` inside a dialog, the user cannot select text from it either.

The need is simple: a way to get that name out of the menu. Copying fits the menu well. It is a lightweight action, it needs nothing from the server, and it acts on information the menu already computes. The name string exists only as the argument to `setText`, so the first step is to hold it in a local. That local must be `final`, because the file uses the older inner-class style of listener rather than lambdas, and the inner class has to capture it.

I considered routing the tap through `ChatMenuClickListener` like the other rows. That class lives in the activity and probably dispatches on the clicked view's id to phone, mark, top and delete behaviour, so teaching it a new case would mean changing code whose branches I would first have to check. The copy action needs only the name and the dialog. Both are at hand in this listener, where `activity.dialog` is assigned, so a small private method here keeps the feature self-contained and leaves the existing actions untouched.

The copy itself uses the platform clipboard. I get the `ClipboardManager` from `activity.context` via `Context.CLIPBOARD_SERVICE`. `activity.context` is already passed to `LayoutInflater.from` and to the `ContextThemeWrapper` constructor, so it is a `Context`. I then set a plain-text `ClipData` whose label is a fixed internal description. Only the text is what gets pasted. A short `Toast` confirms the copy, with Chinese wording to match the other labels in the menu. Afterwards the menu closes, the same way a user expects after choosing any other row. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all standard Android classes.

There are a few edge cases. `getSystemService` can in principle return null, so the copy and the toast only happen when a clipboard is available. If it is missing, nothing is copied and no false confirmation is shown, but the menu still closes. The dismissal checks that `activity.dialog` is non-null and showing before calling `dismiss()`. The click can only arrive after `show()` has returned and been stored, but the guard costs nothing and protects against the dialog having been dismissed by other means in between. Whatever the two getters return, the copied text is the exact concatenation that is displayed, so what the user sees is what they get. I deliberately do not reformat or trim it.

Here is an example. Take a message whose store name is "A店" and whose sender name is "张三". Today the header reads "A店张三", and tapping it leaves the dialog open with nothing else happening. With the new listener the header still reads "A店张三". A tap puts "A店张三" on the clipboard, shows "已复制名称" briefly, and dismisses the dialog. For a message whose store name is empty and whose sender is "李四", the header shows "李四" both before and after, and the copied text is "李四".

Nothing else moves. The read and pin labels are still chosen from `readMarks` and `topMarks` by the parsed peer jid. The values are still stored in `activity.readState` and `activity.topState`. The dialog is still built with `AppBaseTheme`, and the long press still returns true so the item click does not also open the chat. The activity still registers this listener with `setOnItemLongClickListener(new OtherChatItemLongClickListener(this))`, and the constructor is unchanged, so that call compiles and behaves as before apart from the new tap target.

The header comment of the class describes what the menu offers, so it gains a sentence about the name being copyable. Otherwise it would understate the listener's behaviour. The inline comment about the name format stays accurate, because the name is built exactly as before.

A test, most naturally under Robolectric, should long-press an item, click `tv_name` in the shown dialog, and then assert three things. The clipboard's primary clip text equals the store name followed by the sender name. A toast was shown. The dialog is no longer showing. A second case should click each existing row and confirm it still reaches `ChatMenuClickListener` rather than the copy path. A third should check that the read and pin labels are unaffected by the change.

@@ -3,16 +3,21 @@
  * for phone, read mark, pinning and deletion, each handled by a new ChatMenuClickListener bound to
  * the pressed message. The read and pin labels are chosen from the activity's stored marks, keyed
  * by FileUtils.parseName of the peer jid. The looked-up values, and the dialog itself, are stored
- * on the activity.
+ * on the activity. Tapping the name copies it to the clipboard, confirms with a short toast and
+ * closes the menu.
  */
 package com.obnovia.xunxin.cnt.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnovia.lib.utils.FileUtils;
 import com.obnovia.lib.xxcnt.model.ChatMessage;
@@ -34,7 +39,15 @@
         View layout = LayoutInflater.from(activity.context).inflate(R.layout.selec_row, null);
         TextView tvname = (TextView) layout.findViewById(R.id.tv_name);
         // Same name format as the title used when the chat is opened.
-        tvname.setText(chatMessage.getStoreName()+chatMessage.getSenderName());
+        final String chatName = chatMessage.getStoreName()+chatMessage.getSenderName();
+        tvname.setText(chatName);
+        // Tapping the name copies exactly the displayed text, so it can be pasted elsewhere.
+        tvname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyChatName(chatName);
+            }
+        });
         TextView tvtel = (TextView) layout.findViewById(R.id.tv_tel);
         tvtel.setOnClickListener(activity.new ChatMenuClickListener(chatMessage));
         tvtel.setOnClickListener(activity.new ChatMenuClickListener(chatMessage));
@@ -73,4 +86,19 @@
         // Consuming the long press keeps the item click from also opening the chat.
         return true;
     }
+
+    /**
+     * Puts the chat's name on the clipboard, confirms with a short toast and closes the menu.
+     */
+    private void copyChatName(String chatName) {
+        ClipboardManager clipboard = (ClipboardManager) activity.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat name", chatName));
+            Toast.makeText(activity.context, "已复制名称", Toast.LENGTH_SHORT).show();
+        }
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+    }
 }
